Loading waveforms only works if the workspace has the same magnetic component type and phase count as when the file was saved. Nothing in the saved file records them. A mismatch either fails with a raw NullPointerException or silently drops the stored currents. For example, a two-phase common-mode choke file opened in a three-phase inductor workspace does this. Saving should record the component type and phase count with the specific waveforms. Loading should refuse, with a readable IOException, waveforms that belong to a different component. Files saved before this must still load as they do now.

The class comment states the rule itself: the workspace type and phase count are read on every call, so they must describe the same component at save and at load. Nothing enforces it. save chooses the layout of the specificWaveforms element from workspace.getMagType() and workspace.getNumber_phase(). load later reads that element with whatever the workspace says at that moment, and the element carries no trace of what it was written for.

Some mismatches already end in a checked exception. A common-mode choke file read as a transformer throws "<currentIn> element not found!". The others fail worse. loadMultiPhaseCurrents loops over the current workspace phase count and calls elements.item(i) with no check of elements.getLength(). With fewer current elements than phases, item(i) returns null and current.getAttribute throws a NullPointerException. loadThreephaseInductorFluxes has the same loop over the fluxdensity elements.

Take a two-phase CM choke saved and then loaded into a workspace configured as a three-phase inductor. Today load goes into the INDUCTOR branch with three phases and calls loadThreephaseInductorFluxes. That calls loadMultiPhaseCurrents, which reads phase="0" and phase="1" and then gets null for item(2). The result is a NullPointerException with no message. In the other direction, a transformer file loaded into a type that load does not handle is ignored without any sign, so the stored currents are lost.

The fix is to write what the specific waveforms were saved for, next to them. save gets two attributes on the specificWaveforms element. One holds the magnetic type and one holds the phase count. load compares both against the workspace before it interprets the children. Attribute names live in two private constants so save and the check cannot drift apart. The new private check method runs right after load picks the first specificWaveforms element and before the type branches.

One alternative is to write the type and count as top-level child elements, like "type" or "parameters". load finds children with getElementsByTagName, which searches all descendants, so any new tag name adds one more way to collide with nested content. Attributes on the element they describe avoid that, and an older reader simply ignores them. Another alternative is to drop the stored values and just harden the loops. That turns the NullPointerException into an IOException, but it cannot catch a type mismatch that happens to parse, such as a single-phase inductor file read by another type that ignores the element. I want both: the recorded check for new files and count guards for old ones.

For the type I write String.valueOf(workspace.getMagType()) and compare the same expression on load. The file only ever compares getMagType() with ==, so I treat the value as opaque. String.valueOf works whether it is an enum or a primitive constant. The phase count goes through Integer.toString, matching how the phase attributes on the current elements are written already.

Backward compatibility comes from the DOM contract. Element.getAttribute returns an empty string when the attribute is absent. The check skips any comparison whose stored value is empty, so every file written before this change reaches the type branches exactly as today. A phases attribute that is present but does not parse as an int raises IOException rather than leaking a NumberFormatException. A genuinely stored bad value points at a corrupt file, unlike the card index, which load deliberately defaults to 0.

The phase count is compared only when the workspace type is CM_CHOKE or INDUCTOR, because those are the only branches whose layout depends on it. saveTrafocurrents always writes exactly currentIn and currentOut. If I compared phases for transformers, a transformer file would start failing merely because the workspace phase setting differs, and it loads fine today. The type is compared for every workspace type, including types that save writes an empty element for. Refusing another component's waveforms there is exactly what the task asks for.

For old files that lack the attributes, I also guard both loops. loadMultiPhaseCurrents and loadThreephaseInductorFluxes throw IOException when getElementsByTagName returns fewer elements than getNumber_phase(). The message names the expected and found counts. Having more elements than phases stays allowed, since the loops only read the first N, and the loadMultiPhaseCurrents documentation says so. Duplicate phase numbers still leave a null slot, as the loadMultiPhaseCurrents comment already describes. I leave that alone because it is a separate concern from component matching.

Worked examples under the new lines: the same two-phase choke file saved after this change carries the type attribute of CM_CHOKE and phases="2". Loaded into a three-phase inductor workspace, the stored type string differs from String.valueOf of INDUCTOR, so load throws an IOException naming both types before any child is read. An old two-phase choke file without attributes, loaded into a three-phase choke workspace, passes the check and enters loadMultiPhaseCurrents. There getLength() is 2 against 3 phases, so it throws "Expected 3 <current> elements but found 2" instead of a NullPointerException. A matching save and load round trip still produces identical currents and fluxes.

Callers should need nothing new. MainWindow passes load(root) straight to waveformPanel.loadFromWorkspace, and load already declares IOException for missing tags. Its caller therefore probably already handles that exception, and the new refusals travel the same path. The save side in MainWindow is untouched; the only visible difference is two extra attributes inside the saved file. The class header comment currently says only that the two must match, so I update it to say that save records them and load refuses a mismatch when they are present.

A test should do four things. First, round-trip a two-phase CM choke and a three-phase inductor and check that the attributes appear and the waveforms come back. Second, save under one type and load under another and expect IOException. Third, save a choke with two phases, load it with three phases and expect IOException. Fourth, strip both attributes and confirm an old-style file loads as before, and that too few current or fluxdensity elements now give IOException rather than NullPointerException. A transformer file loaded with a different phase count should still succeed.

@@ -4,7 +4,9 @@
  * GeckoCircuits waveforms whose loading is done, it also writes current and flux density waveforms
  * chosen by magnetic type and phase count. load reads the same tags back into a new context and
  * throws IOException when a required tag is missing. The workspace type and phase count are read
- * on every call, so they must describe the same component when saving and when loading.
+ * on every call, so they must describe the same component when saving and when loading. save
+ * records both on the specificWaveforms element, and load refuses a workspace that does not match
+ * them. Files without these attributes load as before.
  */
 package gecko.geckomagnetics.gui.waveforms;
 
@@ -28,6 +30,11 @@
  * Parsing of saved data back to simulatable objects is performed as well.
  */
 public class WaveformDOM extends ComponentDOM {
+
+    /** Attribute on specificWaveforms naming the magnetic component type the waveforms were saved for. */
+    private static final String MAG_TYPE_ATTRIBUTE = "magType";
+    /** Attribute on specificWaveforms holding the phase count the waveforms were saved for. */
+    private static final String PHASES_ATTRIBUTE = "phases";
 
     /**
      * Supplies the magnetic component type and phase count. These decide which specific waveforms
@@ -92,6 +99,10 @@
         //special waveforms
         if(waveformContext.isGeckoCircuitsWaveform() && geckoRemoteHolder.isLoadWaveformsDone()) {
             Element specificWaveforms = doc.createElement("specificWaveforms");
+            // Records which component these waveforms belong to, so load can refuse a workspace
+            // that describes a different component.
+            specificWaveforms.setAttribute(MAG_TYPE_ATTRIBUTE, String.valueOf(workspace.getMagType()));
+            specificWaveforms.setAttribute(PHASES_ATTRIBUTE, Integer.toString(workspace.getNumber_phase()));
 
             // Any other type, and an inductor whose phase count is neither 2 nor 3, still gets an
             // empty specificWaveforms element appended.
@@ -196,6 +207,7 @@
         NodeList specificWaveformsList = element.getElementsByTagName("specificWaveforms");
         if (specificWaveformsList.getLength() > 0) {
             Element specificWaveforms = (Element) specificWaveformsList.item(0);
+            checkComponentMatches(specificWaveforms);
 
             if(workspace.getMagType() == MagneticComponentTypes.TRANSFORMER) {
                 waveformContext.setCurrents(loadTrafocurrents(specificWaveforms));
@@ -220,6 +232,35 @@
     }
 
     /**
+     * Compares the component recorded by save on the specificWaveforms element with the current
+     * workspace. An absent or empty attribute is skipped, so files written before these attributes
+     * existed load as before. The phase count only matters for types whose layout depends on it.
+     */
+    private void checkComponentMatches(Element specificWaveforms) throws IOException {
+        String savedType = specificWaveforms.getAttribute(MAG_TYPE_ATTRIBUTE);
+        String currentType = String.valueOf(workspace.getMagType());
+        if (!savedType.isEmpty() && !savedType.equals(currentType)) {
+            throw new IOException("Waveforms were saved for component type " + savedType
+                    + " but the workspace is " + currentType);
+        }
+
+        String savedPhases = specificWaveforms.getAttribute(PHASES_ATTRIBUTE);
+        if (!savedPhases.isEmpty() && (workspace.getMagType() == MagneticComponentTypes.CM_CHOKE
+                || workspace.getMagType() == MagneticComponentTypes.INDUCTOR)) {
+            int phases;
+            try {
+                phases = Integer.parseInt(savedPhases);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Invalid phases attribute: " + savedPhases);
+            }
+            if (phases != workspace.getNumber_phase()) {
+                throw new IOException("Waveforms were saved for " + phases
+                        + " phases but the workspace has " + workspace.getNumber_phase());
+            }
+        }
+    }
+
+    /**
      * Expects at least two current waveforms: index 0 is the input current and index 1 is the
      * output current. Each gets a currentIn or currentOut element holding dataPoints and
      * timePoints.
@@ -377,6 +418,10 @@
      */
     private List<Waveform> loadMultiPhaseCurrents(Element specificWaveforms) throws IOException {
         NodeList elements = specificWaveforms.getElementsByTagName("current");
+        if (elements.getLength() < workspace.getNumber_phase()) {
+            throw new IOException("Expected " + workspace.getNumber_phase()
+                    + " <current> elements but found " + elements.getLength());
+        }
 
         Waveform[] currents = new Waveform[workspace.getNumber_phase()];
         // The display name comes from the loop position i, while the array slot comes from the
@@ -439,6 +484,10 @@
         waveformContext.setCurrents(loadMultiPhaseCurrents(specificWaveforms));
 
         NodeList elements = specificWaveforms.getElementsByTagName("fluxdensity");
+        if (elements.getLength() < workspace.getNumber_phase()) {
+            throw new IOException("Expected " + workspace.getNumber_phase()
+                    + " <fluxdensity> elements but found " + elements.getLength());
+        }
 
         // Despite the name, this array holds flux density waveforms, indexed by phase attribute
         // just as in loadMultiPhaseCurrents.
